A pending debrid device authorization is kept per provider and profile, but it can only be looked up by someone who already knows the provider id. A screen that wants to offer resuming unfinished sign-ins, or discard them all, has to try every provider in turn. Please make it possible to get the ids of all providers with a pending authorization for the active profile, in a stable alphabetical order, and to drop all of them at once. Other profiles' authorizations and other settings must stay untouched, the stored keys must not change, and settings that are not set up count as having none.

Today the only knowledge this class has of pending device authorizations is the key. authKey takes a provider id and builds one string from a literal beginning, that id, an underscore and ForegroundId.profileId. That serves a caller who has a provider in hand, such as the coroutine that stores a serialised authorization under authKey(auth.providerId). It does not help a caller who starts from the other end and wants to know which providers have something waiting.

The need follows from that shape. The key goes only one way, from provider to string, and the text that marks an entry as a pending authorization lives inside a single return expression. Anyone who wants the overview must either carry a full list of providers and probe each one, or repeat the literal elsewhere and take keys apart there. The first misses a provider that has since left the list, and the second creates another copy of a stored format that can drift. The class that composes the key is the right one to take it apart.

So I give the two fixed parts of the key names of their own: a constant for the beginning and a small private method for the profile ending. authKey joins them around the provider id, and the reverse helper strips the same two parts. For the provider "alpha" and profile 1, authKey gives "debrid_pending_device_authorization_alpha_1" under the present line and gives exactly the same text under the new one. That matters because entries already saved on a device must still be found, and because DebridUiKt.clearPendingDeviceAuthorization is documented as removing this very key.

I considered keeping a separate saved index of pending providers instead. It would make the listing a single read, but it would have to be updated by every place that stores or removes an authorization, and it would know nothing of entries saved before it existed. The keys already contain the answer, so scanning them needs no new stored data and cannot disagree with what is actually there. The debrid settings are probably a small file, so going through all its keys on an occasional screen should be cheap enough.

The matching needs care at both ends. Suppose the settings hold entries for "alpha" under profiles 1 and 11 and for "beta" under profile 1, and the active profile is 1. The ending is "_1", and the key that finishes in "_11" does not end with it, so profile 11 is left out and the result is "alpha" followed by "beta". With the present code there is no call that returns this; one has to ask for authKey("alpha") and authKey("beta") by name. A provider id with an underscore of its own also survives, because only the fixed beginning and ending are cut off and nothing is split on underscores.

The beginning closes with an underscore and the ending opens with one, so they can overlap. A key such as "debrid_pending_device_authorization_1" satisfies both the startsWith and the endsWith test for profile 1, yet holds no provider, and cutting both parts off it would ask substring for an end before its start. The helper therefore also requires the key to be longer than the two parts together. That rules out this case as well as an empty provider id, which would be of no use to a caller. One ambiguity remains in principle: if profile ids could themselves contain underscores, one profile's ending might match another's key. They are probably plain numbers, but that is worth checking.

Dropping everything could be written as a listing followed by a removal through authKey for each result. I prefer to collect the removals in one editor and apply them once, with the profile ending read a single time before the loop. If the active profile changes midway, the call still works consistently on the profile it started with, rather than finding entries for one and building keys for another. The listing reads the ending once for the same reason. When AppSettings.prefs is null, the listing is empty and the clearing does nothing.

getAll hands back a map with no promised order, so the listing is sorted before it is returned; otherwise a screen showing it could shuffle its rows between visits. It is a fresh ArrayList each time, so a caller may change it freely. The imports and the class comment follow, since the comment mentions only closing and the app-wide preference files, and this feature gives the debrid side more weight.

A test should pin the literal key for a known provider and profile, so the stored format is guarded against a later change to the constant. It should then fill the settings with two providers for the active profile, one for a profile whose number merely ends in the same digit, an unrelated setting and the overlapping key without a provider. The listing should give the two providers in order, and after clearing, the other three entries should still be present. A last case with null settings should give an empty list and a clearing call that returns quietly.

@@ -4,18 +4,25 @@
 import android.content.SharedPreferences;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 
 import okhttp3.MediaType;
 
 /**
- * Helpers for closing responses and streams, and the app-wide preference files that MainActivity
+ * Helpers for closing responses and streams, for the debrid settings and the pending device
+ * authorizations kept in them, and the app-wide preference files that MainActivity
  * hands over at start.
  */
 public final class ResponseCloser {
     public static Context appContext;
     public static SharedPreferences libraryPrefs;
+
+    /** What the key of every pending device authorization starts with; the provider id follows. */
+    private static final String PENDING_AUTH_PREFIX = "debrid_pending_device_authorization_";
 
     private ResponseCloser() {
     }
@@ -47,7 +54,24 @@
      * the active profile (the key DebridUiKt.clearPendingDeviceAuthorization removes).
      */
     public static String authKey(String providerId) {
-        return "debrid_pending_device_authorization_" + providerId + "_" + ForegroundId.profileId;
+        return PENDING_AUTH_PREFIX + providerId + pendingAuthSuffix();
+    }
+
+    /**
+     * What the key of a pending device authorization of the active profile ends with.
+     */
+    private static String pendingAuthSuffix() {
+        return "_" + ForegroundId.profileId;
+    }
+
+    /**
+     * The provider id in a key made by authKey for the profile with this suffix, or null when key
+     * is something else. The length check keeps prefix and suffix from sharing an underscore.
+     */
+    private static String pendingAuthProvider(String key, String suffix) {
+        boolean matches = key.startsWith(PENDING_AUTH_PREFIX) && key.endsWith(suffix)
+                && key.length() > PENDING_AUTH_PREFIX.length() + suffix.length();
+        return matches ? key.substring(PENDING_AUTH_PREFIX.length(), key.length() - suffix.length()) : null;
     }
 
     /**
@@ -65,6 +89,44 @@
         SharedPreferences prefs = unnamed.debrid.AppSettings.prefs;
         if (prefs != null) {
             prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * The ids of all providers with a pending device authorization for the active profile, sorted;
+     * empty while the debrid settings are not set up.
+     */
+    public static List<String> pendingAuthProviders() {
+        List<String> providerIds = new ArrayList<>();
+        SharedPreferences prefs = unnamed.debrid.AppSettings.prefs;
+        if (prefs != null) {
+            String suffix = pendingAuthSuffix();
+            for (String key : prefs.getAll().keySet()) {
+                String providerId = pendingAuthProvider(key, suffix);
+                if (providerId != null) {
+                    providerIds.add(providerId);
+                }
+            }
+            Collections.sort(providerIds);
+        }
+        return providerIds;
+    }
+
+    /**
+     * Drops every pending device authorization of the active profile; those of other profiles and
+     * all other debrid settings stay.
+     */
+    public static void clearPendingAuths() {
+        SharedPreferences prefs = unnamed.debrid.AppSettings.prefs;
+        if (prefs != null) {
+            String suffix = pendingAuthSuffix();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (pendingAuthProvider(key, suffix) != null) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
         }
     }
 
